A withdrawal that the server accepts does not always finish on the client. If the success reply has no ErrMsg, the wallet notices are never posted and the screen stays open. If the amount is not a plain number, the first notice goes out and then the flow stops halfway. A rejection without ErrMsg leaves the entered password in place.

Each reply should always lead to its full outcome, with or without a message in it. A success reply without a message should show a standard notice. An amount that cannot be read should stop the submission before anything reaches the server.

Today the reply handling sits in one try block inside the anonymous callback. The branch for the success code runs four steps in order. It shows a toast with `obj.getString("ErrMsg")`, posts the "hdb.acct.open.success" string on EventBus, posts an `AmountHolder` built from `Double.parseDouble(amount)`, and calls `activity.finish()`. Each step can throw, and any exception drops into the shared `catch (Exception e)`. That catch only prints the stack trace. So if ErrMsg is missing, nothing past the toast happens. If the amount does not parse, the wallet gets the open-success notice but never the amount, and the screen stays up.

The rejected branch has the same flaw. It reads ErrMsg with `getString` before it looks up and calls `clearPwd`. A rejection without ErrMsg therefore throws before the password field is cleared, and the user is left with a password the server just refused. The branch for a reply without RespCode shows the session dialog first and then fails on ErrMsg. That order does little harm, but it fails for the same reason.

The root cause is that required outcomes are chained behind optional data. ErrMsg is a message for the user. The server decides its presence, and it should never decide whether the activity finishes or the password is cleared. The amount is input we already hold before the request is built. There is no reason to find out only after the server has accepted the withdrawal that it cannot be read as a number.

I want to split the two concerns. The amount is parsed once in `run()`, next to the bank-info parsing, and kept in a new `double` field. The parse goes right after `bankNo` is read, inside the same try, so a bad amount ends in `onPrepareFailed` exactly as a malformed bank-info string does. The dialog is dismissed, the submit-failed toast is shown, and nothing is posted. The success path then reads the field and cannot throw a NumberFormatException.

The protocol must not move. `TransAmt` still gets the `amount` string exactly as given. The signature string still joins the token, the digested password, the amount string, the account, MerPriv and the setting in the same order. Only the client-side event uses the parsed double. Parsing earlier cannot change what the server sees for a valid amount. It only stops an invalid one from being sent at all.

For the reply branches I plan three private methods on the outer class, one per outcome: accepted, rejected and session. `handleResponse` keeps its try/catch/finally shape and just dispatches on RespCode. It is still the callback's finally block that dismisses the dialog. These methods live in the outer class, not in the callback, because they use `activity`, the new amount field and the dialog helpers, all of which belong to the task. Keeping them out of the callback also makes each outcome readable on its own.

The message lookup becomes a small static helper. It returns the fallback when ErrMsg is missing or JSON null, or when it is an empty string, and otherwise returns the text. I use `isNull` plus `optString` rather than a bare `optString(name, fallback)` for a reason: on Android a JSON null value would probably come back as the text "null" and be toasted as such.

The success method shows ErrMsg or a fixed notice meaning the withdrawal request has been submitted. I write that notice as a unicode-escaped constant, like the file's other texts. It then posts both events and finishes the activity. The rejected method shows ErrMsg or falls back to the submit-failed text that `onPrepareFailed` already uses. That way the user is never left without feedback. The `clearPwd` reflection then runs in its own try, so a missing method is still just printed.

The session method shows the session dialog and then toasts ErrMsg only if there is one. I considered simply keeping `getString` there, since the dialog already appears first. But routing all three branches through the same helper keeps them consistent, and it removes an exception that was being thrown only to be printed.

I am deliberately not changing a few things. A body that is not JSON at all still only prints its exception and dismisses the dialog. A success code still leads to finish, and the dialog dismissal in finally still follows it, as today. The network-failure path and `onPrepareFailed` itself stay as they are, apart from a comment noting that an unreadable amount now lands there too. The file header and the comments near the parse also need to say that the outcome no longer hinges on ErrMsg and that the amount is checked before sending.

Take an amount of "12.50" and a success reply carrying RespCode with the success code and ErrMsg. Today that shows ErrMsg, posts the notice and `AmountHolder(12.5)`, and finishes. After the change it does exactly the same. The only difference is that 12.5 was computed before the post. Now take the same amount and a success reply with RespCode only. Today `getString("ErrMsg")` throws JSONException: no toast, no events, the dialog is dismissed by finally, and the activity stays open even though the money has been requested. With the new lines the fixed notice appears, both events go out with 12.5, and the activity finishes.

Now take an amount of "12,50". Today the request is signed and sent with TransAmt "12,50". If the server answers with the success code, the toast shows, the open-success string is posted, and `parseDouble` throws. The screen stays open with half the notices sent. With the new lines, `parseDouble` throws in `run()` before any `AjaxParams` exist. `onPrepareFailed` posts the dismissal and the submit-failed toast to the UI thread, and no request is made. "NaN" and "Infinity" still parse. I leave rejecting them to the server, as today, since this change is about readability of the value and not about range rules. A null amount throws NullPointerException from the parse, which the generic catch already routes to `onPrepareFailed`.

There is a threading point to check. The field is written on the worker thread and read later in the callback. The write happens before `fhttp.post` is called, and FinalHttp probably hands the request to its executor and delivers the result through a handler. That should give the needed ordering, as it already does today for `amount` and the other fields the callback reads.

Tests should feed `handleResponse` a few bodies: a success with and without ErrMsg, a success with an empty ErrMsg, a rejection without ErrMsg against an activity that has `clearPwd`, and a body without RespCode with and without ErrMsg. In each case they should check the toast text, the two posted events, whether `finish` and `clearPwd` were called, and that the dialog is dismissed. A prepare-stage test with a non-numeric amount should check that nothing is posted to the URL and that the submit-failed toast appears. A further case should confirm that TransAmt and SignData for "12.50" are unchanged.

@@ -2,9 +2,10 @@
  * Submits a withdrawal tied to an order number along the same path as the plain cash-out task: a
  * progress dialog, a worker thread that digests the password and signs the fields, and a FinalHttp
  * post to /Wallet/OrderCashOut. The callback's finally block is the only place a reply dismisses
- * the dialog. Success broadcasts EventBus notices and finishes the activity. An error code clears
- * the password through the activity's public clearPwd method, and a reply without RespCode opens
- * the session dialog.
+ * the dialog. The amount is parsed before anything is sent. Success always broadcasts EventBus
+ * notices and finishes the activity, and an error code always clears the password through the
+ * activity's public clearPwd method, whether or not the reply carries ErrMsg; a reply without
+ * RespCode opens the session dialog.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -47,6 +48,14 @@
     AppPreferences walletSession;
     private Dialog progressDialog;
     private String amount;
+    /**
+     * amount parsed once before the request is built; the success event carries this value.
+     */
+    private double amountValue;
+    /**
+     * Shown on a success reply that has no usable ErrMsg.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "\u63d0\u73b0\u7533\u8bf7\u5df2\u63d0\u4ea4";
 
     public OrderCashOutTask(Activity activity, String bankInfoWithContext, String payPwd, String amount, String orderNo) {
         this.activity = activity;
@@ -72,10 +81,13 @@
             try {
                 loginSession = new AppPreferences(OrderCashOutTask.this.activity);
                 walletSession = new AppPreferences(OrderCashOutTask.this.activity, loginSession.getPhoneNum());
-                // A bankInfoJson without bankNo or bankRname throws here or below, and
-                // onPrepareFailed reports it without sending anything.
+                // A bankInfoJson without bankNo or bankRname, or an amount that is not a number,
+                // throws here or below, and onPrepareFailed reports it without sending anything.
                 JSONObject bankInfo = new JSONObject(bankInfoJson);
                 String bankAcctId = bankInfo.getString("bankNo");
+                // Parsed before the request exists so that an accepted reply cannot fail on it;
+                // TransAmt and SignData still carry the amount string exactly as given.
+                amountValue = Double.parseDouble(amount);
 
 
                 AjaxParams requestParams = RequestParamsFactory.createAjaxParams();
@@ -132,28 +144,13 @@
                             if (obj.has("RespCode")) {
                                 String RespCode = obj.getString("RespCode");
                                 if (HdbErrorCode.SUCCESS.val().equals(RespCode)) {
-                                    // The success toast takes its text from ErrMsg, so a success
-                                    // reply without ErrMsg throws here and skips the events and
-                                    // finish().
-                                    ToastUtil.showToast(obj.getString("ErrMsg"));
-                                    EventBus.getDefault().post("hdb.acct.open.success");
-                                    // A non-numeric amount throws NumberFormatException after the
-                                    // first event is posted, leaving the activity open.
-                                    EventBus.getDefault().post(new AmountHolder(Double.parseDouble(amount)));
-                                    activity.finish();
+                                    onCashOutSucceeded(obj);
                                 } else {
-                                    ToastUtil.showToast(obj.getString("ErrMsg"));
-                                    // Needs a public clearPwd on the activity; otherwise the
-                                    // exception is caught and only printed.
-                                    Method method = activity.getClass().getMethod("clearPwd");
-                                    method.invoke(activity);
+                                    onCashOutRejected(obj);
                                 }
                             } else {
-                                // Any reply without RespCode opens the session dialog and then
-                                // shows ErrMsg; a missing ErrMsg throws after the dialog is
-                                // already shown.
-                                SessionDialogHelper.getInstance().showSessionDialog(activity, "");
-                                ToastUtil.showToast(obj.getString("ErrMsg"));
+                                // Any reply without RespCode opens the session dialog.
+                                onSessionInvalid(obj);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,8 +170,8 @@
     }
 
     /**
-     * Called from the worker thread, so dialog and toast work is posted to the UI thread; the
-     * activity stays open.
+     * Called from the worker thread, including for an amount that does not parse, so dialog and
+     * toast work is posted to the UI thread; the activity stays open.
      */
     private void onPrepareFailed() {
         activity.runOnUiThread(new Runnable() {
@@ -185,4 +182,53 @@
             }
         });
     }
+
+    /**
+     * Success reply: ErrMsg is shown when the server sends one, otherwise a fixed notice, and both
+     * EventBus notices are posted and the activity finishes either way.
+     */
+    private void onCashOutSucceeded(JSONObject reply) {
+        ToastUtil.showToast(replyMessage(reply, DEFAULT_SUCCESS_MSG));
+        EventBus.getDefault().post("hdb.acct.open.success");
+        EventBus.getDefault().post(new AmountHolder(amountValue));
+        activity.finish();
+    }
+
+    /**
+     * Error code: ErrMsg or the submit-failed text is shown, then the password is cleared whether
+     * or not the reply carried a message.
+     */
+    private void onCashOutRejected(JSONObject reply) {
+        ToastUtil.showToast(replyMessage(reply, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"));
+        try {
+            // Needs a public clearPwd on the activity; otherwise the exception is caught and only
+            // printed.
+            Method method = activity.getClass().getMethod("clearPwd");
+            method.invoke(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply without RespCode: the session dialog opens, and ErrMsg is shown only when present.
+     */
+    private void onSessionInvalid(JSONObject reply) {
+        SessionDialogHelper.getInstance().showSessionDialog(activity, "");
+        String msg = replyMessage(reply, null);
+        if (msg != null) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Returns ErrMsg, or fallback when ErrMsg is missing, JSON null or empty.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("ErrMsg")) {
+            return fallback;
+        }
+        String msg = reply.optString("ErrMsg");
+        return msg.length() == 0 ? fallback : msg;
+    }
 }
